Reading the log server list and choosing a backup server are harder to follow than they need to be. Splitting a line into host and port sits inside the read loop, which is wrapped in manual stream cleanup. The choice of server is buried in an anonymous thread behind a check that changes nothing. Please simplify this so that each step can be read and checked separately. The same lines must be accepted and the same server chosen, ties included. If reading and closing both fail, one warning carrying both failures is enough.

Two blocks carry most of the weight here, and both mix a small decision with a lot of scaffolding. The read loop trims a line, splits it on the colon, checks the number of parts, parses the port, catches the parse failure and adds the pair. All of that happens inside a `while`, inside a `try` whose `finally` holds another `try`. The probe loop lives in the `run` method of an anonymous `Thread`, so the rule that picks the server has no name and cannot be exercised without starting a thread.

The cleanup is the most mechanical part. `br` is declared as null, assigned inside the `try`, tested for null in the `finally`, and closed under its own `catch (IOException e)` that logs exactly the same warning as the outer one. Java's try-with-resources expresses that directly. A failure thrown by the automatic close reaches the existing outer `catch`, which logs it, and execution carries on to `return result` with whatever pairs are already collected. That matches today's outcome when only the close fails.

There is one small difference, and I want to be open about it. If `readLine` throws and `close` then throws too, today's code writes two warnings. With the resource form, the second exception is attached to the first as a suppressed one, and a single warning is written. The returned list is the same in both cases, and the information is still on the logged exception. A runtime exception from the body still propagates, with any close failure attached to it instead of logged separately.

For the line handling I pull the work into a private `parseAddress` that returns a pair or null. Null is a reasonable signal because the loop has only one thing to do with a rejected line, which is to skip it. Throwing would force the loop to catch again, and passing `result` into the helper would hide the adding inside something that is meant to parse. The `catch (NumberFormatException e)` moves along with the parsing, so a bad port still produces its warning.

Taking concrete lines, "example.host:8080:extra" splits into three parts today. The length test passes and the pair example.host and 8080 is added, with the third part ignored. Under the new helper three is not below two, so the same pair comes back and the loop adds it. The line "example.host:abc" passes the length test, fails in `Integer.parseInt`, logs a warning and adds nothing. The helper logs the same warning and returns null, and the loop skips it.

The easy mistake is in the lines that have no usable port. A blank line trims to an empty string, and splitting that gives one part. "example.host:" also gives one part, because `split` drops trailing empty strings. Both are dropped silently at present, with no warning, and I need to keep that: turning `lines.length >= 2` into an early return on `parts.length < 2` is its exact inverse, and it happens before the port is touched. A leading colon, as in ":8080", still gives an empty host and is still accepted, which I leave alone because tightening acceptance is a different question.

In the thread body, the guard on `proxyCfgs` does no useful work. The documented contract of `getAndParseIpList` is an empty list and never null, and the list it returns is created locally, so the null half cannot be true. The empty half is redundant as well: the loop over an empty list never runs, `addr` stays null, and the `if(addr != null)` that follows already prevents the call to `LogConstants.setBackupServer`. Since `HttpUtil.getInstance()` is called only inside the loop, an empty list does not touch it before or after.

The selection itself becomes a private `findBackupServer` that takes the list and returns the chosen pair or null. The index in the current loop serves only `proxyCfgs.get(i)`, so an enhanced `for` covers it and visits entries in the same order. I keep the starting value of 5000 and the strict less-than, together with the comment that explains them, since those two details are the whole policy. A stream with a comparator is tempting but would put the threshold in a separate filter, and it may not suit every platform level the library supports.

Suppose three entries probe at 120, 80 and 80. Today the first is taken because 120 is below 5000, the second replaces it, and the third does not because 80 is not less than 80, so the second entry is passed on. The new method walks the same comparisons and returns the second entry. If the only entry returns exactly 5000, nothing is chosen in either form and `setBackupServer` is not called.

Callers are unaffected. `LogManager` holds a `LogIPCheckHelper` field, and the public method `checkProxyConnects(final Context context)` keeps its name, parameter and asynchronous behaviour. The probes must stay off the calling thread, so `findBackupServer` is called from within `run`, not before the thread starts. One thing to confirm is the build setup: try-with-resources relies on suppressed exceptions, which older Android levels support only through desugaring, and this is probably already covered but should be checked against the minimum level.

For tests, the parsing is worth pinning with an ordinary line, one with extra parts, one with a trailing colon, a blank one and one with a bad port, checking that order is preserved and that only the bad port warns. The selection wants a tie, a value of exactly 5000 and an empty list. Both methods are private, so such tests would have to go through the class or relax visibility later; I keep them private for now because nothing else needs them.

@@ -26,6 +26,24 @@
     private volatile Pair<String, Integer> mProxyAddress;
 
     /**
+     * Only the first two colon-separated parts are used, so "example.host:8080" gives host
+     * "example.host" and port 8080. Any further parts are ignored. Returns null when there are
+     * fewer than two parts or the port is not an integer.
+     */
+    private Pair<String, Integer> parseAddress(String line) {
+        String[] parts = line.trim().split(":");
+        if(parts.length < 2) {
+            return null;
+        }
+        try {
+            return new Pair<String, Integer>(parts[0], Integer.parseInt(parts[1]));
+        }catch (NumberFormatException e) {
+            LLog.w(TAG, "warning:", e);
+            return null;
+        }
+    }
+
+    /**
      * Returns an empty list, not null, when no line parses. Lines without a colon, and lines whose
      * port is not an integer, are dropped.
      */
@@ -43,39 +61,36 @@
             is = context.getResources().openRawResource(R.raw.local_log_ips);
         }
         
-        BufferedReader br = null;
-        try
-        {
-            br = new BufferedReader(new InputStreamReader(is));
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
 
             String line = null;
             while (null != (line = br.readLine()))
             {
-                // Only the first two colon-separated parts are used, so "example.host:8080" gives
-                // host "example.host" and port 8080. Any further parts are ignored.
-                String[] lines = line.trim().split(":");
-                if(lines.length >= 2) {
-                    String host = lines[0];
-                    try {
-                        int port = Integer.parseInt(lines[1]);
-                        result.add(new Pair<String, Integer>(host, port));
-                    }catch (NumberFormatException e) {
-                        LLog.w(TAG, "warning:", e);
-                    }
+                Pair<String, Integer> address = parseAddress(line);
+                if(address != null) {
+                    result.add(address);
                 }
             }
         }catch (IOException e) {
             LLog.w(TAG, "warning:", e);
-        }finally {
-            if(br != null) {
-                try {
-                    br.close();
-                }catch (IOException e) {
-                    LLog.w(TAG, "warning:", e);
-                }
+        }
+        return result;
+    }
+
+    /** Returns null when the list is empty or no probe returns less than 5000. */
+    private Pair<String, Integer> findBackupServer(List<Pair<String, Integer>> proxyCfgs) {
+        Pair<String, Integer> addr = null;
+        // Starts at 5000, so only a proxy whose probe returns less than that can be chosen. On
+        // equal values the earlier entry wins, because the test is strictly less-than.
+        long responseCode = 5000L;
+        for(Pair<String, Integer> proxy : proxyCfgs) {
+            long code = HttpUtil.getInstance().headHttpRequestSync(proxy);
+            if(code < responseCode) {
+                addr = proxy;
+                responseCode = code;
             }
         }
-        return result;
+        return addr;
     }
 
     public void checkProxyConnects(final Context context) {
@@ -84,24 +99,7 @@
         new Thread() {
             @Override
             public void run() {
-                List<Pair<String, Integer>> proxyCfgs = getAndParseIpList(context);
-                if(proxyCfgs == null || proxyCfgs.isEmpty()) {
-                    return;
-                }
-
-                Pair<String, Integer> addr = null;
-                // Starts at 5000, so only a proxy whose probe returns less than that can be
-                // chosen. On equal values the earlier entry wins, because the test is strictly
-                // less-than.
-                long responseCode = 5000L;
-                for(int i = 0; i < proxyCfgs.size(); i++) {
-                    Pair<String, Integer> proxy = proxyCfgs.get(i);
-                    long code = HttpUtil.getInstance().headHttpRequestSync(proxy);
-                    if(code < responseCode) {
-                        addr = proxy;
-                        responseCode = code;
-                    }
-                }
+                Pair<String, Integer> addr = findBackupServer(getAndParseIpList(context));
                 if(addr != null) {
                     LogConstants.setBackupServer(addr.first, addr.second);
                 }
